In the frontend, the doc-comment support service gives an empty type for every doc type it is asked about, even when the comment says something as plain as `int` or `string`. Frontend features that ask for the type therefore learn nothing from the simplest annotations. Please make both the doc type and the native type queries recognise a doc type that consists of one reserved PHP type keyword (string, int, float, bool, array, object, callable, iterable, mixed, void, null), in any letter case. Class names, `integer`-style aliases and compound forms should keep giving an empty type.

Both `inferDocType` and `inferNativeType` return `PhpType.EMPTY` without looking at their argument. The class comment says as much: fixed answers, no inference, and type queries that yield the empty type. For a name that points at a class this is defensible, because finding out what it means requires resolution, which this implementation deliberately avoids. For `int` it is needlessly poor. The answer is contained in the text of the doc type itself, and no index, scope or other file is needed to give it.

The smallest useful step is therefore a lookup from the written keyword to the matching `PhpType` constant. I read the text of the `PhpDocType`, lower it and look it up in a fixed table, with `PhpType.EMPTY` as the answer when nothing matches. A doc type written `int` gives `PhpType.EMPTY` from both methods at present; with the lookup both give `PhpType.INT`. One written `User` gives `PhpType.EMPTY` now and still does afterwards, since the table has no such key.

The choice of keys matters more than the mechanism. I only want names that PHP reserves, so that a match can never shadow a class. `string`, `int`, `float`, `bool`, `array`, `object`, `callable`, `iterable`, `mixed`, `void` and `null` all qualify in current PHP. The long aliases `integer`, `boolean` and `double` are tempting because old comments use them, but PHP lets a project declare a class called `Boolean`, and `resource` is not firmly reserved either. Without resolution I cannot tell the two meanings apart, so those names stay empty. An empty answer says that nothing is known, which is better than a confident wrong one.

Letter case needs care because PHP type keywords are case-insensitive: `String` and `INT` in a comment mean the same as their lowercase forms. As the keys are reserved in every case, lowering the text adds no ambiguity. I use `Locale.ROOT` for it, since under a Turkish default locale `INT` would lower to a word with a dotless i and miss the table.

Compound spellings are the other edge. The whole text has to equal a keyword, so `int[]`, `?int` and `array<string>` all miss and stay empty. I could strip a leading question mark or split on a bar, but that starts a second doc type parser beside the real one, and half-understood generics would be worse than none. A union such as `int|User` needs a separate thought: its members are probably separate doc type elements, so a caller that merges the answers would now see `int` alone where it saw nothing before. That is accurate for the member asked about, but how callers combine members still has to be checked.

Both queries can share one helper. For these keywords the doc meaning and the native meaning coincide, so two tables would only be able to drift apart. `true`, `false` and `never` are reserved too, but I leave them out of this first set; they can be added later as ordinary entries once it is settled which constants should represent them. The table is an immutable map in a static final field, so the results still depend on the argument alone and the methods can still be called in any order.

The class comment has to change with the behaviour. It claims there is no inference at all and that only the two tag-name methods return real content, and both claims become false. I reword it to name the two methods that recognise keywords, to keep the empty type as the answer for every other type query, and to speak of no mutable state, since the class now holds a constant table.

A test should pin every keyword to its constant through both methods, with at least one mixed-case spelling such as `String`. It should equally pin the misses: `User`, `Boolean`, `integer`, `?int` and `int[]` must all return `PhpType.EMPTY`. Running the `INT` case under a Turkish default locale is worth including, because that failure would never show on most machines.

@@ -1,9 +1,11 @@
 /*
- * Implements the PHP doc-comment support service with fixed answers and no inference, resolution
- * or PSI node creation. Type queries yield PhpType.EMPTY, lookups yield null, false or empty
- * arrays and lists, and the signature and type-string methods hand their input back unchanged.
- * Only the two tag-name methods return real content. The class keeps no state, so its methods can
- * be called in any order and each result depends on the arguments at most.
+ * Implements the PHP doc-comment support service with mostly fixed answers and no resolution or
+ * PSI node creation. inferDocType and inferNativeType recognise a doc type that is a single
+ * reserved type keyword; every other type query yields PhpType.EMPTY. Lookups yield null, false or
+ * empty arrays and lists, and the signature and type-string methods hand their input back
+ * unchanged. Besides the keyword types, only the two tag-name methods return real content. The
+ * class keeps no mutable state, so its methods can be called in any order and each result depends
+ * on the arguments at most.
  */
 package com.intellij.php.frontend.lang.psi;
 
@@ -27,6 +29,8 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +38,22 @@
 
 @ApiStatus.Internal
 public final class PhpDocSupportServiceFrontendImpl implements PhpDocSupportService {
+
+  // Only names that PHP reserves are listed, so a match can never hide a user-defined class.
+  // Aliases such as "integer" or "boolean" are legal class names and are left out for that reason.
+  private static final Map<String, PhpType> KEYWORD_TYPES = Map.ofEntries(
+    Map.entry("string", PhpType.STRING),
+    Map.entry("int", PhpType.INT),
+    Map.entry("float", PhpType.FLOAT),
+    Map.entry("bool", PhpType.BOOLEAN),
+    Map.entry("array", PhpType.ARRAY),
+    Map.entry("object", PhpType.OBJECT),
+    Map.entry("callable", PhpType.CALLABLE),
+    Map.entry("iterable", PhpType.ITERABLE),
+    Map.entry("mixed", PhpType.MIXED),
+    Map.entry("void", PhpType.VOID),
+    Map.entry("null", PhpType.NULL)
+  );
 
   @Override
   public @NotNull PhpType getLocalType(@NotNull PhpReference docType) {
@@ -44,12 +64,20 @@
 
   @Override
   public @NotNull PhpType inferDocType(@NotNull PhpDocType docType) {
-    return PhpType.EMPTY;
+    return getKeywordType(docType);
   }
 
   @Override
   public @NotNull PhpType inferNativeType(@NotNull PhpDocType docType) {
-    return PhpType.EMPTY;
+    // The recognised keywords mean the same in a doc comment and in a native declaration.
+    return getKeywordType(docType);
+  }
+
+  private static @NotNull PhpType getKeywordType(@NotNull PhpDocType docType) {
+    // The whole text has to be a keyword, in any letter case; class names and compound forms such
+    // as "?int" or "int[]" give an empty type.
+    String keyword = docType.getText().toLowerCase(Locale.ROOT);
+    return KEYWORD_TYPES.getOrDefault(keyword, PhpType.EMPTY);
   }
 
   @Override
